On the UK account-opening calculator, this screen does nothing to close the keyboard once the user has finished typing the amount. It can stay over the list and the Next button, and remain open when a restriction sheet or the PDF share dialog appears, or when the user leaves the screen.

The keyboard should close, and the amount field should lose focus, when the user drags the list, touches an area that handles no tap itself, presses Next, gets a restriction sheet or share dialog, or leaves the screen. Scrolling, taps and moving the app to the background should otherwise behave as they do now.

The calculator asks for an amount, so the keyboard is open for a good part of the time the user spends on it. The fragment wires up the list, the Next button and the one-off events, but none of those places deals with the keyboard. `initViews` only sets up the toolbar and connects the controller to `contentView`. `renderState` passes the state to `buttonNext` and assigns its listener. The two event branches go straight to the sheet and to the share call. The base class probably does not close the keyboard either, but that should be checked.

The cause is that nothing here treats the end of typing as a moment of its own. I see four such moments that the fragment can recognise: a touch on the list outside the field, a press on Next, an event that opens something on top, and the removal of the fragment. All four need the same action, so I want one private function, `dismissAmountInput`, and a call to it from each place.

The function looks for the focused view from the fragment's own nullable `view`, and continues only if that view reports itself as a text editor through `onCheckIsTextEditor`. I prefer this to `binding`, because an event may reach `onEvent` while there is no view, and a lookup through the binding could then fail. With a null `view`, the function simply returns. The text editor check also matters because the list itself can hold focus, and in that case there is no keyboard to close.

The order inside the function is deliberate. It asks `InputMethodManager` to hide the keyboard first, with the field's window token, and only then calls `clearFocus`. The platform may ignore a hide request once the field is no longer the one being served. Older Android versions can also hand focus back to the first focusable view after `clearFocus`, which may be the same field. The keyboard has already been told to hide by then, so the visible result does not depend on where focus ends up.

For the list I use a touch listener on `contentView` instead of a scroll listener. A scroll listener would have to tell the user's drag from a scroll that the system makes to bring the field into view, and closing the keyboard on the second kind would be wrong. A touch listener only hears fingers. It is also available on every `View`, so I need no assumption about the type of `contentView` beyond the `setController` call it already receives.

Which touches arrive there follows from how Android dispatches them. A tap on the amount field is consumed by the field, so the list's listener does not run and the keyboard stays. A touch on a label or a gap is not consumed by any row, so the list receives `ACTION_DOWN`. A drag that begins on a row belongs to that row until the list takes the gesture over, so the first event the listener gets is an `ACTION_MOVE`. That is why both actions have to trigger the dismissal. The listener always returns false, so the list still handles its own touches.

Take a user who has typed 500 and then drags the list upwards from a row. Under the present lines `contentView` has only its controller, so the list scrolls and the keyboard stays open. Under the new lines the first `ACTION_MOVE` that reaches the list finds the focused field, hides the keyboard and clears focus, and the scroll continues because the listener returns false. Later move events of the same drag find no focused text editor and return at once, so the repeated calls are cheap.

Now take the same user pressing Next with the field still focused. Today `clickListener` is `viewModel::nextScreenRequested`, so the view model is asked for the next screen and the keyboard is left alone. In the new code the listener calls `onNextClicked`, which dismisses the input and then calls `nextScreenRequested`. If the field reports or formats its value on losing focus, that happens before the request, which is the safer order. The listener is still assigned during render, so the moment from which the button responds does not move. The comment that calls it the same method reference has to change, because it becomes a lambda.

The two event branches each get the call as their first step. For a restriction, the sheet then opens without the keyboard competing for the lower part of the screen. For a document, the keyboard is gone before the share dialog takes over. The arguments to `showRestrictionBottomSheet`, the content URI and the share title remain as they are. I leave the `else` branch alone, because I cannot tell from an arbitrary base event whether the user has stopped typing.

Leaving the screen is covered in `onPause`, guarded by `isRemoving`. At that point the view is normally still attached to its window, so its token is usable, whereas in `onDestroyView` it may already be detached. Without the guard, switching to another app for a moment would also take focus from the field, and the user would have to tap it again. With the guard, only a fragment that is being removed or replaced dismisses its input.

There is one limit I accept. A row that handles its own tap consumes the touch, so tapping such a row leaves the keyboard open unless the tap leads to one of the covered events. Closing it there would mean wrapping the callbacks handed to the Epoxy controller, which is a wider change than this need justifies. The constructor is unchanged, so the generated factory that passes in the scope still works, and so does `OpenUkCalculatorScope`, which takes the fragment as a parameter.

A UI test should focus the amount field and check each trigger separately: a drag from a row, a touch on an empty area, Next, a restriction event and a share event. Each should leave no text editor focused. The opposite cases matter as much: a tap on the field keeps focus, and pausing without removal keeps it too. For Next, the test should also pin down that `nextScreenRequested` is called exactly once per press.

@@ -1,13 +1,18 @@
 /*
  * Shows the UK account-opening calculator screen. An Epoxy controller draws each view state from
  * the view model and sends user input back to it. A separate queue of one-off events opens
- * restriction sheets or shares a PDF. The lateinit view model is set only in installScope, so the
+ * restriction sheets or shares a PDF. The fragment also closes the keyboard of the amount input
+ * once the user moves on from typing. The lateinit view model is set only in installScope, so the
  * lazy controller and the observers must not read it before that call.
  */
 package com.zalsavel.feature.investment.openaccount.uk.presentation.calculator
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.navigation.fragment.navArgs
 import com.zalsavel.base.presentation.extensions.observe
@@ -68,6 +73,24 @@
         // Attaching the controller here means the first renderState call fills an already
         // connected list.
         binding.contentView.setController(controller)
+        initAmountInputDismissal()
+    }
+
+    /**
+     * Closes the keyboard when the user drags the list or touches a part of it that no row handles.
+     * A tap on the amount input is consumed by the input itself and does not get here.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initAmountInputDismissal() {
+        binding.contentView.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                // A drag that starts on a row reaches the list only when the list takes it over,
+                // so the first event seen here can be a move without a down.
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> dismissAmountInput()
+            }
+            // The touch is never consumed here, so the list still handles it.
+            false
+        }
     }
 
     private fun initToolbar() {
@@ -77,6 +100,38 @@
         )
         binding.toolbar.addTopSystemWindowInset()
         binding.root.addBottomSystemWindowInset()
+    }
+
+    override fun onPause() {
+        // The view is still attached to its window here, and hiding the keyboard needs that.
+        // Moving the app to the background does not set isRemoving, so the input keeps its focus
+        // for the user's return.
+        if (isRemoving) {
+            dismissAmountInput()
+        }
+        super.onPause()
+    }
+
+    private fun onNextClicked() {
+        // The input loses focus first, so whatever it does on losing focus happens before the
+        // next screen is requested.
+        dismissAmountInput()
+        viewModel.nextScreenRequested()
+    }
+
+    /**
+     * Hides the keyboard and takes focus from the amount input. Does nothing when no text input of
+     * this screen has focus. The search starts from the nullable fragment view and not from the
+     * binding, because an event may arrive while there is no view.
+     */
+    private fun dismissAmountInput() {
+        val focusedInput = view?.findFocus()?.takeIf { it.onCheckIsTextEditor() } ?: return
+
+        // The keyboard is hidden first, because the request may be ignored once the input has lost
+        // its focus.
+        ContextCompat.getSystemService(focusedInput.context, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(focusedInput.windowToken, 0)
+        focusedInput.clearFocus()
     }
 
     override fun installScope() {
@@ -94,15 +149,16 @@
 
         with(binding.buttonNext) {
             setState(viewState.actionButtonViewState)
-            // The listener is reassigned on every render, but it is always the same method
-            // reference.
-            clickListener = viewModel::nextScreenRequested
+            // The listener is reassigned on every render, but it always makes the same call.
+            clickListener = { onNextClicked() }
         }
     }
 
     override fun onEvent(event: Event) {
         when (event) {
             is InvestmentEvent.ShowRestrictionDialog -> {
+                // An open keyboard would compete with the sheet for the bottom of the screen.
+                dismissAmountInput()
                 showRestrictionBottomSheet(
                     event.restriction,
                     viewModel::showOfficesScreenRequested,
@@ -112,6 +168,7 @@
             }
 
             is ShareDocumentEvent -> {
+                dismissAmountInput()
                 val context = requireContext()
                 // Turns the event's file into a content URI under the authority the event
                 // supplies. getUriForFile throws if the file lies outside that provider's
